On the search home screen, pull-to-refresh is only switched on or off when the list's scroll state changes. When the screen opens or returns, or new results arrive, the gesture keeps whatever state it had, which may not suit the list position, connection or login. An empty list also counts as scrolled away, just when a retry is most useful. Availability should be right on opening, on return and after results load, with an empty list treated as being at the top. The screen should leave the gesture alone while it is hidden or not resumed.

The rule for the gesture already exists and is sensible: the first visible item must be item 0, the device must be online, and the user must be logged in. The trouble is where it lives. It sits inside onScrollStateChanged, so it runs only when the user drags or a fling settles. Neither onResume nor onHiddenChanged consults it, and neither does the liveData observer, although each of those moments can change one of the inputs.

Take a user who stops at item 7 while online and logged in. The position test is false, so the gesture goes off. Now a reload delivers a list short enough that item 0 is visible again. No scroll state change need happen, so under the present lines swipeRefreshLayout stays disabled until the user nudges the list. With the rule also run after the observer hands over its data, the first position reads 0 and the gesture comes back on by itself.

The second gap is the empty list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The present comparison with 0 is false for it, so a scroll state change on an empty list turns the gesture off even for an online, logged-in user. I want -1 to count as the top, because there is nothing above to scroll back to and a pull is the natural way to ask again. Any positive first position still disables it.

I move the rule into one private function, updateSwipeRefreshEnabled, and call it from the scroll listener, onResume, the unhide branch and the observer. Copying the condition into each place would let the copies drift. Putting it in refreshData is tempting, since both lifecycle callbacks go through it, but that function is public and only starts loads; a caller asking for data should not also get a change to a view owned by the activity. It would also run too early to see the results.

That shared ownership needs care. The parent fragment also sets isEnabled on a refresh layout, according to whether this screen is the current one, and it is probably the same view. A hidden fragment can still go through onResume and can still receive LiveData, so calling the rule unconditionally would let this screen alter the gesture under another one. The function therefore returns early when the fragment is not resumed or is hidden. That guard also covers a fling that settles just after the screen is hidden, which today still writes to the layout. Nothing is lost, because becoming resumed or unhidden runs the rule again. Which write lands last when the parent switches screens still has to be checked on a device.

Timing matters in the observer. Right after setDataToViewAdapter the layout manager still describes the previous layout, so reading the position there would give a stale answer. Posting the call to the recycler view lets the pending layout pass go first in the ordinary case. It also corrects the provisional answer onResume may give when the list has not been laid out yet: -1 enables the gesture, and if the list then appears at item 4 the posted call disables it. If the fragment has left the resumed state by the time the post runs, the guard stops it.

I look the layout up when the rule runs instead of capturing it once during setup. The lookup is cheap at this frequency, it avoids holding an activity view in a field, and it goes through the nullable activity so a late call cannot throw. The cast to LinearLayoutManager becomes a safe one for the same reason. A connection or login change on its own still triggers nothing; it takes effect at the next resume, unhide, result or scroll state change.

A test should pin the rule's table while resumed and shown, online and logged in: positions -1 and 0 enable, position 5 disables. Being offline or logged out disables at any position, including on opening. It should also check that a hidden fragment receiving data leaves isEnabled untouched, and that delivering a short list after a scrolled one enables the gesture without any scrolling.

@@ -3,8 +3,9 @@
  * view type, and hides the empty-state view and the toolbar. Every time the fragment resumes or is
  * unhidden, refreshData asks three view models to load. Two of them are activity-scoped, so other
  * fragments in this activity share them. Only the fragment-scoped model's LiveData is observed
- * here, and it feeds the adapter. A scroll listener turns the activity's swipe-to-refresh gesture
- * on or off.
+ * here, and it feeds the adapter. The activity's swipe-to-refresh gesture is turned on or off to
+ * suit this screen when it resumes or is unhidden, when new data arrives, and when the scroll
+ * state changes.
  */
 package jp.co.valvilio.magazine.mvvm.view.fragment
 
@@ -53,12 +54,14 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshData()
+            updateSwipeRefreshEnabled()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshData()
+        updateSwipeRefreshEnabled()
     }
 
     /**
@@ -70,6 +73,27 @@
         shTrendWordViewModel.getData()
     }
 
+    /**
+     * Enables the gesture only at the top of the list, while online and logged in. The layout
+     * belongs to the activity, so it is left alone unless this fragment is resumed and shown.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that no item is laid out, so there is nothing to scroll back over.
+        val isTopView = firstPosition == RecyclerView.NO_POSITION || firstPosition == 0
+        val enable =
+            isTopView && NetworkUtil.getInstance().isConnected() && LoginManager.getInstance()
+                .isLoggedIn
+        // The lookup searches the activity's views, not this fragment's root, so it can return
+        // null; the ?. below then skips the update.
+        val swipeRefreshLayout = activity?.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout?.isEnabled = enable
+    }
+
     override fun setupEmptyStateView(rootView: View): View {
         val emptyStateView = rootView.findViewById<View>(R.id.empty_state_view)
         emptyStateView.visibility = View.GONE
@@ -78,23 +102,11 @@
 
     override fun setupOriginalView(rootView: View) {
         super.setupOriginalView(rootView)
-        // The lookup searches the activity's views, not this fragment's root, so it can return
-        // null; the ?. below then skips the update.
-        val swipeRefreshLayout = requireActivity().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
         // For swipe to refresh the shSearchHomeFragment
         getRecyclerView()?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // The gesture is only re-evaluated when the scroll state changes. For example,
-            // settling back on item 0 while online and logged in enables it; any other first
-            // position disables it.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager: LinearLayoutManager =
-                    getRecyclerView()?.layoutManager as LinearLayoutManager
-                val isTopView = layoutManager.findFirstVisibleItemPosition() == 0
-                val enable =
-                    isTopView && NetworkUtil.getInstance().isConnected() && LoginManager.getInstance()
-                        .isLoggedIn
-                swipeRefreshLayout?.isEnabled = enable
+                updateSwipeRefreshEnabled()
 
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -103,6 +115,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         shSearchHomeViewModel.liveData.observe(viewLifecycleOwner, {
             setDataToViewAdapter(it)
+            // Posted so that the new items are laid out before the first position is read.
+            getRecyclerView()?.post { updateSwipeRefreshEnabled() }
         })
     }
 
